When an editor test goes wrong, the UI helpers fail without saying why. A missing popup item reports only the title it looked for. A missing dialog gives a bare cast or null-pointer error. A row that never lays out ends in a null pointer. A path through a menu item that has no submenu silently searches the wrong menu and may click the wrong item. Each failure should name what was actually on screen: the menu titles at that level, the dialog found, the rows in the list. Tests also need a lookup for a visible text that fails the same way.

The helpers in this class exist so editor tests can act the way a user does: pick a popup menu item, answer a dialog, scroll to a row. When the expected thing is missing, though, they fail with errors that hide the cause. In chooseMenu, a title that does not match throws "no menu item " plus the title, and nothing else. Whoever reads that cannot tell whether the label was reworded, the item moved to another submenu, or the wrong popup was the latest one. If ShadowPopupMenu.getLatestPopupMenu() returns null because no popup was shown, the first thing that breaks is popup.getMenu(), with a null pointer.

chooseMenu also has a real logic gap. After a match, menu changes only when item.hasSubMenu() is true. Suppose a path such as chooseMenu("Rename", "Delete") is passed and "Rename" is a plain item. The loop then looks for "Delete" in the same top-level menu, finds it if it is there, and clicks it. The test quietly does the wrong thing. Once an item without a submenu has matched, a further step in the path should be an error that names that item. A path with no titles at all leaves item null and passes null to the click listener. That should also be an assertion and not a call with null.

The fix in chooseMenu is that menu becomes null after an item without a submenu. The next title then throws "menu item X has no submenu". The message for a missing title gets the list of titles at that level, built by a small private helper that reads each item's title the same way the matching loop does, with String.valueOf on getTitle(). Take chooseMenu("New", "Script") where the "New" submenu holds "Folder" and "NodeScript". Today the message is "no menu item Script". With the change it is "no menu item Script among [Folder, NodeScript]", and the typo is obvious at a glance. A missing popup gives "no popup menu shown" instead of a null pointer.

answerDialog casts ShadowDialog.getLatestDialog() straight to SweetAlertDialog. If no dialog was shown, the cast passes on null and dialog.getWindow() throws a null pointer. If a different kind of dialog was shown, a ClassCastException results. Neither says what happened. I check the latest dialog with instanceof first and fail with "no alert dialog shown, latest is " plus the dialog itself, so null or the class of the stray dialog shows in the message. This needs android.app.Dialog imported, because the latest dialog is held in a Dialog variable before the check.

The other failure in answerDialog comes when text is given but the dialog has no EditText. find returns null and setText throws a null pointer. That case should say which dialog was answered, and the simplest honest description of a dialog is the text it shows. So I collect the texts under a view, and the message becomes "no text field in dialog showing [...]". A confirmation dialog that was expected to be an input dialog then shows its own title and message in the failure.

Collecting texts gets its own public helper, not a one-off inside answerDialog. Tests build their own assertions on top of text(root, ...), and text returns null when nothing matches. A test that asserts non-null on it learns nothing more. The helper walks the tree the same way find does, children in index order. It keeps the non-empty text of every TextView, which also covers buttons and edit fields since they extend TextView. Empty strings are skipped so the lists stay readable. It does not filter by visibility; it lists the texts of text views, not what is painted.

Next to it goes a strict lookup for a text under a root. It returns the TextView that text(...) finds and throws "no text X among [...]" when there is none. I leave text itself untouched, because callers may rely on it returning null, for example to assert that a label has gone away. Making text throw would break those checks. The strict lookup is a new name, so existing tests behave exactly as they do today.

In row, a text missing from the list already throws "no row " plus the text, but the rows it did see are at hand from rows(recycler, id). I include them: "no row Main among [Scene, Player]" instead of "no row Main". After scrolling, the code ignores the boolean that runUntil returns and dereferences findViewHolderForAdapterPosition(position) anyway. If the holder never appears within the 2000 milliseconds, that is a null pointer. I use the result of runUntil and throw "row X at position N never laid out", which points at layout or scrolling and not at the data.

Another approach the code suggests is to make find throw when nothing matches, since every lookup runs through it. But find is the general search that returns null by contract, and text and answerDialog build on it. Changing it would turn every "is this absent" check into a failure. Keeping find as it is and putting the assertions at the user-level actions leaves the contracts as they are and only turns current crashes into clear failures.

Every path that works today still works. The same menu item gets clicked, the same text is set, and the same row view is returned, with one exception. A menu path that continues past an item without a submenu now fails instead of clicking some item in the outer menu. That is the bug being fixed. Only failure texts change, and only in cases that already failed. The class comment gains a line that failures name what was on screen, so the class's promise matches its behaviour.

A test of these helpers should pin down the new messages. It should check that a wrong submenu title lists the titles at that level, and that a path continuing past a plain item fails and does not click anything. It should check that answerDialog with nothing shown fails with the "no alert dialog shown" message. The strict text lookup should return the same view text() would when the text is present, and throw with the collected texts when it is not.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,7 +29,8 @@
 
 /**
  * What the editor tests do as a user does: wait on the main looper in bounded steps, find views,
- * choose popup menu items and answer dialogs.
+ * choose popup menu items and answer dialogs. When the thing looked for is missing, the failure
+ * names what was there instead: menu titles, dialog texts, list rows.
  */
 public final class EditorUi {
     private EditorUi() {
@@ -62,6 +64,35 @@
         return find(root, TextView.class, t -> text.equals(t.getText().toString()));
     }
 
+    /**
+     * The text view under root that shows text; fails listing every text under root instead.
+     */
+    public static TextView requireText(View root, String text) {
+        TextView view = text(root, text);
+        if (view == null) throw new AssertionError("no text " + text + " among " + texts(root));
+        return view;
+    }
+
+    /**
+     * The non-empty texts of the text views under root, in tree order, for failure messages.
+     */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
@@ -71,27 +102,46 @@
 
     /**
      * Chooses an item of the popup menu shown last, through its submenus: chooseMenu("New", "NodeScript").
+     * Fails listing the titles at that level when one is missing, and when the path goes on past
+     * an item without a submenu.
      */
     public static void chooseMenu(String... path) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) throw new AssertionError("no popup menu shown");
         Menu menu = popup.getMenu();
         MenuItem item = null;
         for (String title : path) {
+            if (menu == null) throw new AssertionError("menu item " + item.getTitle() + " has no submenu");
             item = null;
             for (int i = 0; i < menu.size() && item == null; i++)
                 if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) item = menu.getItem(i);
-            if (item == null) throw new AssertionError("no menu item " + title);
-            if (item.hasSubMenu()) menu = item.getSubMenu();
+            if (item == null) throw new AssertionError("no menu item " + title + " among " + titles(menu));
+            menu = item.hasSubMenu() ? item.getSubMenu() : null;
         }
+        if (item == null) throw new AssertionError("no menu item chosen");
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        return titles;
     }
 
     /**
      * Types text (unless null) into the last dialog and confirms it.
      */
     public static void answerDialog(String text) {
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        if (text != null) find(dialog.getWindow().getDecorView(), EditText.class, e -> true).setText(text);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof SweetAlertDialog))
+            throw new AssertionError("no alert dialog shown, latest is " + latest);
+        SweetAlertDialog dialog = (SweetAlertDialog) latest;
+        View decor = dialog.getWindow().getDecorView();
+        if (text != null) {
+            EditText edit = find(decor, EditText.class, e -> true);
+            if (edit == null) throw new AssertionError("no text field in dialog showing " + texts(decor));
+            edit.setText(text);
+        }
         dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
     }
 
@@ -114,10 +164,12 @@
      * The row on screen whose view id shows text, scrolled into view.
      */
     public static View row(RecyclerView recycler, int id, String text) {
-        int position = rows(recycler, id).indexOf(text);
-        if (position < 0) throw new AssertionError("no row " + text);
+        List<String> rows = rows(recycler, id);
+        int position = rows.indexOf(text);
+        if (position < 0) throw new AssertionError("no row " + text + " among " + rows);
         recycler.scrollToPosition(position);
-        runUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null, 2000);
+        if (!runUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null, 2000))
+            throw new AssertionError("row " + text + " at position " + position + " never laid out");
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 }
